The cache layer can log a user out but has no way to log one in. Login code has to set the enabled flag on an employee row itself. Nothing stops two rows from being flagged at once, and in that case the current-user lookup just takes whichever row the query returns first. Logout also clears the rows one at a time with no transaction, so a failure partway through leaves some users still logged in.

Wanted:
- A single supported way to make a stored user the only current user.
- Login and logout that each happen all-or-nothing.
- A cached current user that stays consistent when several threads use it.

Today the class treats "current user" as the employee row whose enabled flag is set, which the query reaches through `UserDao.Properties.IsLogin.eq(true)`. `loadCurrentUser` runs that query, keeps the first result in `currentUser` and returns it. `getCurrentUser` reuses the cached object while its enabled flag is set. `clearCurrentUser` runs the same query and writes `setEnabled(false)` back row by row through `update`.

There is no counterpart that sets the flag. Whoever performs a login has to write the row and the flag through `getUserDao()` directly. Elsewhere in the program an employee is stored with `insertOrReplace` on the user DAO, and `ChangeCompanyRepositoryImpl` calls `clearCurrentUser` when switching company. The "who is logged in" rule is therefore split between this class and its callers.

The comment in `loadCurrentUser` admits the consequence: "With several matching rows the first one the query returns wins." Nothing guarantees a single flagged row, so a switch that forgets to clear the previous user produces an ambiguous current user.

The second weakness is atomicity. `clearCurrentUser` loops over the flagged rows and calls `update` for each one outside any transaction. Suppose rows A (id 1) and B (id 2) are both flagged and the update of B throws. Then A is cleared in the database, B stays flagged, and the exception escapes before `currentUser = null` runs. The cached object is the A instance, whose in-memory flag is now false. The next `getCurrentUser` therefore reloads and returns B, a user who was supposed to be logged out. A half-finished logout becomes a silent identity swap.

The third weakness is thread safety. `currentUser` is read and written by `loadCurrentUser`, `getCurrentUser` and `clearCurrentUser`, none of which are synchronized. `init` and `closeSession` are synchronized, and so probably are the many callers that reach this class from background subscribers as well as from fragments. A logout racing a `getCurrentUser` can hand out a user that has just been cleared.

I want one login entry point that owns the whole rule. `setCurrentUser(EmployeeEntity)` will run these steps in one database transaction:
- clear the flag on every currently flagged row,
- set the flag on the given entity,
- store that entity with `insertOrReplace`.

Only after the transaction commits will it cache the entity as `currentUser` and return it. Logout will use the same transactional path for its flag clearing. Both methods, together with `loadCurrentUser` and `getCurrentUser`, become synchronized on the instance, the same monitor `init` and `closeSession` already use.

The method name has to be public, because login code must call it by name.

A narrower alternative the code suggests is to leave login to the callers and have `loadCurrentUser` repair duplicates when it finds several flagged rows. I reject that:
- A read method would start writing to the database.
- It would still have to guess which of the rows is the right one, which is exactly the ambiguity to remove.

Making the only writer of the flag enforce "at most one" removes the guess at its source. I keep the "first one wins" comment, but it now describes rows written by some other path, not the normal state.

The shared transactional helper takes a `Runnable` as an anonymous class. That keeps to the standard library and avoids relying on lambdas in an Android source tree. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` from `getDatabase()`; the first two are already called on that same database elsewhere in the program.

The subtle part is rollback. SQLite restores the rows, but the entity objects were already mutated in memory by `setEnabled`. The session's identity scope probably hands those same objects out again on the next query, with the stale flags. So when the transaction does not commit, the helper calls `session().clearIdentityScopes()`, exactly as `closeSession` does, and resets `currentUser` to null. The next read then queries the stored state.

In the failing-logout example above, the new code leaves both A and B flagged in the database and drops the cached objects. The exception still propagates, and the next `getCurrentUser` reports A again. That is the true stored state, not a surprise B.

The flag query appears twice today, in `loadCurrentUser` and `clearCurrentUser`, and would appear a third time in login. I move it into a private `queryLoggedInUsers`, and the clear loop into a private `clearLoginFlags`. Login and logout then share the exact same definition of "logged in".

Order inside login matters when the given entity is already one of the flagged rows, for example when someone logs in again as the same user. Clearing runs first and may set that very object's flag to false and update it. Then the entity is flagged again and written with `insertOrReplace`. The final state is correct whether the caller passes the identity-scoped instance or a fresh object for the same row. A fresh object probably replaces the scoped one when it is written, which still has to be checked against the DAO.

A null argument has no meaningful interpretation, so login throws `IllegalArgumentException`. That is a new, caller-visible behaviour, but only for the new method.

Worked example with the same two rows A and B both flagged:
- Today `getCurrentUser` returns whichever comes first, say A.
- After `setCurrentUser(B)`, A's flag is false in the database, B's is true, and `getCurrentUser` returns the cached B without querying.
- After `clearCurrentUser`, no row is flagged and `getCurrentUser` returns null.

Existing callers keep working unchanged. `loadCurrentUser`, `getCurrentUser`, `clearCurrentUser` and the getters keep their signatures and results. Adding `synchronized` does not change what they return. A logout inside a caller's own transaction on the same database simply nests, which `SQLiteDatabase` supports.

The file header and class documentation describe login as something done elsewhere and logout as a row-by-row write. Both comments need updating, and the `currentUser` field comment should say which monitor guards it.

Tests should pin down four things:
- After login with several rows previously flagged, exactly one row is flagged and it is the given user.
- Logging in again as the same user leaves that user flagged.
- A failure injected during logout leaves every previously flagged row flagged and makes the next `getCurrentUser` reflect the database.
- Login with null throws `IllegalArgumentException` without touching any row.

@@ -4,7 +4,10 @@
  * which throws IllegalStateException while no session exists; closeSession returns to that state.
  * The current user is queried through getUserDao with the IsLogin condition and kept in
  * currentUser. It is queried again whenever that object is null or has its enabled flag cleared.
- * clearCurrentUser writes the cleared flag back to every matching row.
+ * setCurrentUser is the one place that sets the flag: it clears it on every other row and stores
+ * the given user, all in one transaction. clearCurrentUser writes the cleared flag back to every
+ * matching row in one transaction as well. When such a transaction fails, the rows roll back and
+ * the session's cached entities are dropped so the next query reads the stored state again.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
 
@@ -16,7 +19,8 @@
 /**
  * Facade over the one CacheDaoSession of the app: init opens the cache database, the getters hand
  * out the session's DAOs, and the current user is the stored EmployeeEntity whose enabled flag is
- * set (login stores it, logout clears the flag).
+ * set (setCurrentUser stores it as the only such row, clearCurrentUser clears the flag). The
+ * current-user methods are synchronized on this instance, like init and closeSession.
  */
 public class DaoManager {
 
@@ -30,8 +34,8 @@
      */
     private CacheDaoSession daoSession;
     /**
-     * Holds the last loadCurrentUser result, and getCurrentUser reuses it only while its enabled
-     * flag is set.
+     * Holds the last loadCurrentUser or setCurrentUser result, and getCurrentUser reuses it only
+     * while its enabled flag is set. Read and written only while holding this instance's monitor.
      */
     private EmployeeEntity currentUser;
 
@@ -76,28 +80,89 @@
         return daoSession;
     }
 
+    /** The stored users whose enabled flag is set; normally at most one. */
+    private List<EmployeeEntity> queryLoggedInUsers() {
+        return getUserDao().queryBuilder()
+                .where(UserDao.Properties.IsLogin.eq(true)).build().list();
+    }
+
+    /** Clears the enabled flag on every stored user that has it and writes each row back. */
+    private void clearLoginFlags() {
+        for (EmployeeEntity user : queryLoggedInUsers()) {
+            user.setEnabled(false);
+            getUserDao().update(user);
+        }
+    }
+
+    /**
+     * Runs the given work in one database transaction. If it does not commit, the rows roll back
+     * but the entity objects were already changed in memory, so the session's cached entities and
+     * the cached current user are dropped and the next query reads the stored state again.
+     */
+    private void runInUserTransaction(Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                session().clearIdentityScopes();
+                currentUser = null;
+            }
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return session().getDatabase();
     }
 
     /** Reads the current user from the database; null when nobody is logged in. */
-    public EmployeeEntity loadCurrentUser() {
-        List<EmployeeEntity> users = getUserDao().queryBuilder()
-                .where(UserDao.Properties.IsLogin.eq(true)).build().list();
-        // With several matching rows the first one the query returns wins. With none the cache
-        // becomes null, so the next getCurrentUser queries again.
+    public synchronized EmployeeEntity loadCurrentUser() {
+        List<EmployeeEntity> users = queryLoggedInUsers();
+        // setCurrentUser keeps at most one matching row; if rows written some other way match,
+        // the first one the query returns wins. With none the cache becomes null, so the next
+        // getCurrentUser queries again.
         currentUser = users.isEmpty() ? null : users.get(0);
         return currentUser;
     }
 
     /** The current user, read from the database on first use; null when nobody is logged in. */
-    public EmployeeEntity getCurrentUser() {
+    public synchronized EmployeeEntity getCurrentUser() {
         // Example: after setEnabled(false) on the cached object, this branch reloads rather than
         // returning that object.
         if (currentUser == null || !currentUser.getEnabled()) {
             return loadCurrentUser();
         }
         return currentUser;
+    }
+
+    /**
+     * Logs the given user in as the only current user: every other stored row loses its enabled
+     * flag, the given user is stored with the flag set, and it becomes the cached current user.
+     * All writes happen in one transaction, so a failure leaves the previous login state stored.
+     *
+     * @throws IllegalArgumentException when user is null
+     */
+    public synchronized EmployeeEntity setCurrentUser(final EmployeeEntity user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        runInUserTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first also covers logging in again as a user that is already flagged:
+                // its row is cleared here and flagged again below.
+                clearLoginFlags();
+                user.setEnabled(true);
+                getUserDao().insertOrReplace(user);
+            }
+        });
+        currentUser = user;
+        return user;
     }
 
     /** The session token of the current user (sent as "token"); empty when nobody is logged in. */
@@ -108,15 +173,15 @@
     }
 
     /** Logs the current user out: the stored rows stay, their enabled flag is cleared. */
-    public void clearCurrentUser() {
-        List<EmployeeEntity> users = getUserDao().queryBuilder()
-                .where(UserDao.Properties.IsLogin.eq(true)).build().list();
-        // Each matching row is written back through update, so the change reaches the database and
-        // not only the objects in memory.
-        for (EmployeeEntity user : users) {
-            user.setEnabled(false);
-            getUserDao().update(user);
-        }
+    public synchronized void clearCurrentUser() {
+        // Each matching row is written back through update inside one transaction, so either every
+        // row loses the flag in the database or, on failure, none does.
+        runInUserTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearLoginFlags();
+            }
+        });
         currentUser = null;
     }
 
